The shared test setup gives every account a single camera. None of these tests can therefore tell whether an alarm is shown under the device that raised it: a screen that ignored the device would still pass. The message centre promises today's events of every device, so accounts with two cameras need covering. Check that each camera has its own card, count and day, that a device's alarm list stays its own when filtered, paged or refreshed, and that a notification naming the device only in its own data leads to that device. Existing checks must all stay.

The starting point is `accountWithAlarms`. It takes one `deviceId`, registers one camera with `cameraOf`, waits until `DeviceListManager` knows that id, and raises an "md" and an "hd" alarm on it. Its signature leaves no room for a second camera, so any test built on it sees an account in which every alarm belongs to the same device.

That matters because the screens under test are about ownership as much as about display. If the alarm page dropped the device id from its query and took all the account's alarms, an account holding only CAM-MSG-2 would still give it two rows, and the wait for an item count of 2 would still succeed. The wrong behaviour and the right one give the same result, so the assertion proves less than it appears to.

With CAM-NEXT-2 added to the same account, the numbers separate. The setup raises four alarms, two per camera. A page that keeps to its device still reaches 2, and one that mixes them reaches 4, so the wait fails after its ten seconds. The existing condition does not have to change at all; only the data beneath it does, and I add a comment at that wait saying why two is now a meaningful number.

I considered leaving the setup alone and registering a second camera inside each test that wants one. The device list is fetched inside the setup, though, so a camera added afterwards would not be in what `updateDeviceList` received, and each test would have to fetch again. Turning the last parameter into `String... deviceIds` is smaller, and every call that passes one id compiles as before and gets the same camera, the same wait and the same two alarms.

Inside the setup, three things follow from that. `cameraOf` runs once per id, the wait requires a wrapper for all of them rather than for one, and the alarms are raised camera by camera, "md" before "hd", so "hd" stays the newest alarm of each camera. All cameras keep the name "Garden". I want that: with equal names, only the id tells the devices apart, so a screen that grouped by name would be caught too.

For the message centre I want a test that opens both cameras' days one after the other. Two equal counts would say nothing about which card is which, so the second camera gets one further alarm. CAM-MSG-10 then has 2 events and CAM-MSG-11 has 3, and the cards must read "Total events (2)" and "Total events (3)". If the events were pooled, a card would read 5, and the lookup would fail with the count it could not find.

I do not want to assert the order of the cards, since nothing in the setup promises one. The helper therefore walks the adapter positions and picks the card by its count text. It scrolls to each position first, because with two cards the second may lie below the fixed screen height, where it has no view to read or tap. The wait that follows runs the main looper before its check, so the scroll has been laid out by the time the holder is taken.

Opening the day is checked by item count, which is the device's header plus its events: 4 for the camera with three events and 3 for the other. I use the adapter's count rather than the number of child views, since three events and a header might not all fit on the screen. Tapping the first event then has to open the alarm page with the right `device_id`, which ties the count on the card to the actual device. Going back and opening the other camera's day in the same activity also catches events left over from the day opened before.

Refreshing and paging are separate requests, so each can lose the device on its own. For the refresh, the opened camera has 2 events and its neighbour 3, which keeps the cards distinguishable. One "hd" is then raised on each. After the refresh the day must hold 4 items, the header and three events; a refresh that forgot the device would hold 8, the header and seven events. I wait for any growth beyond 3 and then assert 4, so a wrong result shows its actual number instead of a bare timeout.

For paging, 23 further alarms are raised on both cameras in turn, which makes 25 each and mixes them in time. The first page holds 20, and the further page has to bring the list to 25. If only the further request lost the device, the list would end somewhere else, because the second page would be drawn from 50 alarms. I also check position 23: the oldest alarm of the camera is the setup's "md" at 24, so the "hd" raised right after it must sit just above and read "Person detected".

One thing there still has to be checked: many of these alarms are raised within the same second. The stand-in cloud probably keeps them in the order they were raised, and the tests that expect "hd" on top rely on that already. If its paging went by time alone, alarms with equal times could be skipped at the page border, and this test would show it as a count below 25.

The notification case has a gap of its own. Its comment says a notification that names the device only in its own data still opens that device's page, but the only thing asserted is that the activity is not finishing two seconds later. A page that stayed open for no device, or for another one, would pass. I keep that assertion and add that the one alarm is listed and that the third action starts an activity whose `device_id` is CAM-MSG-8.

In that test the neighbour comes first in the account, so CAM-NEXT-8 is the likely pick for a page that fell back to the first known device. The content string starts with CAM-MSG-8, and `time` comes from that camera's messages only, so the data itself is unambiguous. With a single camera a fallback to the first device would have given the right id by accident; here it gives the wrong one.

Ids need a little care, because call and path checks in tests like these tend to look for a device id as a substring. The neighbours are therefore called CAM-NEXT with a number rather than an extension of the main camera's id, and the new tests use account numbers of their own, since `Hosts.shared()` suggests state that outlives a single test. The comment at the top also has to say that the setup adds the cameras it is given, as "adds a camera" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs the message centre and AlarmMessageActivityV2 against accounts, devices and alarms set up
  * on Hosts, and checks both what the screens show and which calls reached the cloud's
- * getMessageList endpoint. accountWithAlarms is the shared setup: it logs in, adds a camera, loads
- * the device list into DeviceListManager and raises an "md" alarm and then an "hd" one. Waits go
+ * getMessageList endpoint. accountWithAlarms is the shared setup: it logs in, adds the cameras it is
+ * given, loads the device list into DeviceListManager and raises an "md" alarm and then an "hd" one
+ * on each camera. Tests of which device an alarm belongs to ask for two cameras, so that an alarm
+ * shown under the wrong one is noticed. Waits go
  * through waitRunning, which advances the main looper by 100 ms before each check so that timers
  * and animations in the screens can finish. After each test, signOut logs out and empties
  * DeviceListManager, since both are process-wide instances. The fixed screen size keeps the layout
@@ -67,8 +69,8 @@
         DeviceListManager.getInstance().clearAll();
     }
 
-    /** A logged-in account whose device list (one camera that raised two alarms) is loaded. */
-    private Hosts accountWithAlarms(String account, String deviceId) throws Exception {
+    /** A logged-in account whose device list (the given cameras, each of which raised two alarms) is loaded. */
+    private Hosts accountWithAlarms(String account, String... deviceIds) throws Exception {
         Hosts hosts = Hosts.shared();
         hosts.account(account, "Secret12");
         // The token is cleared first so that the wait below ends only on the token this login
@@ -79,7 +81,10 @@
         assertTrue(Hosts.waitFor(() -> !UserCache.getInstance().getAccessToken().isEmpty(), 10000));
         // cameraOf needs the account record, which is looked up again here by its number.
         CloudState.Account owner = hosts.cloudState.findAccount(account);
-        hosts.cameraOf(owner, deviceId, "Garden");
+        // All cameras bear the same name, so only the id tells their alarms apart.
+        for (String deviceId : deviceIds) {
+            hosts.cameraOf(owner, deviceId, "Garden");
+        }
         // the device half of DMPSDK.init, which the start does not do yet
         DisplayStart.init(RuntimeEnvironment.getApplication());
         // The list reaches DeviceListManager only when the call reports done; a failed fetch
@@ -89,10 +94,13 @@
                 DeviceListManager.getInstance().updateDeviceList(list);
             }
         });
-        assertTrue(Hosts.waitFor(() -> DeviceListManager.getInstance().getDeviceWrapper(deviceId) != null, 10000));
-        // "hd" is raised last, so it is the newest alarm, and the screens list it first.
-        hosts.raiseAlarm(deviceId, 0, "md");
-        hosts.raiseAlarm(deviceId, 0, "hd");
+        assertTrue(Hosts.waitFor(() -> List.of(deviceIds).stream()
+                .allMatch(id -> DeviceListManager.getInstance().getDeviceWrapper(id) != null), 10000));
+        // "hd" is raised last, so it is the camera's newest alarm, and the screens list it first.
+        for (String deviceId : deviceIds) {
+            hosts.raiseAlarm(deviceId, 0, "md");
+            hosts.raiseAlarm(deviceId, 0, "hd");
+        }
         return hosts;
     }
 
@@ -112,6 +120,48 @@
      */
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** The message centre's card that counts this many events, wherever it stands in the list. */
+    private static View cardCounting(RecyclerView cards, int events) {
+        String wanted = "Total events (" + events + ")";
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A card below the screen's edge has no view until the list is scrolled to it.
+            cards.scrollToPosition(position);
+            assertTrue(waitRunning(() -> cards.findViewHolderForAdapterPosition(position) != null));
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
+            if (wanted.equals(text(card, R.id.number_tv).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows " + wanted);
+    }
+
+    /**
+     * Opens the day of the camera whose card counts this many events, in a message centre of two
+     * cameras, and gives the day's list once it holds the device's header and that many events.
+     */
+    private static RecyclerView openDay(MessageCenterActivity activity, int events) {
+        RecyclerView cards = activity.getSupportFragmentManager().findFragmentByTag("event_multiple_message").requireView()
+                .findViewById(R.id.message_list_rv);
+        assertTrue(waitRunning(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2
+                && cards.getChildCount() > 0));
+        Finger.tap(cardCounting(cards, events));
+        RecyclerView day = activity.getSupportFragmentManager().findFragmentByTag("event_single_message").requireView()
+                .findViewById(R.id.message_list_rv);
+        assertTrue(waitRunning(() -> day.getAdapter() != null && day.getAdapter().getItemCount() == events + 1
+                && day.getChildCount() > 1));
+        return day;
+    }
+
+    /** Taps the first event of a day, which must open the alarms of this device. */
+    private static void assertFirstEventOpens(MessageCenterActivity activity, RecyclerView day, String deviceId) {
+        // Child 0 is the device's header.
+        Finger.tap(day.getChildAt(1).findViewById(R.id.image));
+        Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmMessageActivityV2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(deviceId, opened.getStringExtra("device_id"));
     }
 
     @Test
@@ -187,6 +237,22 @@
                 text(shareList.getChildAt(0), R.id.content_tv).getText().toString());
     }
 
+    /** Two cameras of one account each have their own card, their own day and their own alarms. */
+    @Test
+    public void messageCentreKeepsTheEventsOfTwoCamerasApart() throws Exception {
+        Hosts hosts = accountWithAlarms("+919876580010", "CAM-MSG-10", "CAM-MSG-11");
+        // A third alarm on one camera only, so that the counts tell the two cards apart.
+        hosts.raiseAlarm("CAM-MSG-11", 0, "md");
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertFirstEventOpens(activity, openDay(activity, 3), "CAM-MSG-11");
+
+        // The other camera's day, opened next in the same centre, keeps nothing of the first.
+        Finger.tap(activity.findViewById(R.id.back_iv));
+        assertTrue(activity.findViewById(R.id.event_type_rg).isShown());
+        assertFirstEventOpens(activity, openDay(activity, 2), "CAM-MSG-10");
+    }
+
     /** A device's card counts all of the day's events, not the page of them the centre shows. */
     @Test
     public void messageCentreCountsEveryEventOfTheDay() throws Exception {
@@ -205,7 +271,8 @@
 
     @Test
     public void deviceAlarmListFiltersByEventTypeAndShowsTheAlarmPicture() throws Exception {
-        Hosts hosts = accountWithAlarms("+919876580002", "CAM-MSG-2");
+        // The second camera's alarms are the newer ones; none of them belongs on this page.
+        Hosts hosts = accountWithAlarms("+919876580002", "CAM-MSG-2", "CAM-NEXT-2");
 
         AlarmMessageActivityV2 activity = Robolectric.buildActivity(AlarmMessageActivityV2.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivityV2.class)
@@ -214,6 +281,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(waitRunning(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.getChildCount() == 2));
+        // Two rows, though the account has four alarms: the other camera's two stay out.
         // the newest first; tapping its picture shows it at the top, read from the storage
         assertEquals("Person detected", text(list.getChildAt(0), R.id.subtitle_text).getText().toString());
         Finger.tap(list.getChildAt(0).findViewById(R.id.image));
@@ -299,7 +367,9 @@
     /** An alarm's notification that names the device only in its own data still opens that device's page. */
     @Test
     public void anAlarmNotificationWithoutADeviceIdExtraKeepsThePageOpen() throws Exception {
-        Hosts hosts = accountWithAlarms("+919876580008", "CAM-MSG-8");
+        // The other camera comes first in the account, so that a page which merely took the first
+        // device it knows would be the wrong one.
+        Hosts hosts = accountWithAlarms("+919876580008", "CAM-NEXT-8", "CAM-MSG-8");
         long time = hosts.cloudState.messagesFor(List.of("CAM-MSG-8"), 0, 0).get(0).time;
         NotificationContentData data = NotificationContentData.contentStringToNotificationContent(
                 "CAM-MSG-8:hd:0:" + time + ":" + time + ":%2B00%3A00:0", null);
@@ -311,6 +381,15 @@
         // check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
         assertFalse(activity.isFinishing());
+
+        // The page shows the notification's alarm, and its way to the full list names the device
+        // that the notification's data named.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(waitRunning(() -> list.getChildCount() == 1));
+        Finger.tap(activity.findViewById(R.id.third_action_text));
+        Intent all = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmMessageActivityV2.class.getName(), all.getComponent().getClassName());
+        assertEquals("CAM-MSG-8", all.getStringExtra("device_id"));
     }
 
     @Test
@@ -343,6 +422,52 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The service pauses at 02:00.", ((TextView) dialog.findViewById(R.id.body_tv)).getText().toString());
+    }
+
+    /** Refreshing a camera's day takes in its own new alarm, and not the other camera's. */
+    @Test
+    public void aRefreshedDayTakesInOnlyItsOwnCamerasAlarms() throws Exception {
+        Hosts hosts = accountWithAlarms("+919876580012", "CAM-MSG-13", "CAM-NEXT-13");
+        // The other camera counts three events, so the card with two is CAM-MSG-13's.
+        hosts.raiseAlarm("CAM-NEXT-13", 0, "md");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView day = openDay(activity, 2);
+
+        hosts.raiseAlarm("CAM-MSG-13", 0, "hd");
+        hosts.raiseAlarm("CAM-NEXT-13", 0, "hd");
+        SmartRefreshLayout refresh = activity.getSupportFragmentManager().findFragmentByTag("event_single_message")
+                .requireView().findViewById(R.id.swipe_refresh);
+        refresh.autoRefresh();
+        assertTrue(waitRunning(() -> day.getAdapter().getItemCount() > 3 && refresh.getState() == RefreshState.None));
+        // the device's header, then its three events
+        assertEquals(4, day.getAdapter().getItemCount());
+        assertFirstEventOpens(activity, day, "CAM-MSG-13");
+    }
+
+    /** A further page brings the rest of the device's alarms, and none of the other camera's. */
+    @Test
+    public void aFurtherPageBringsOnlyTheDevicesOwnAlarms() throws Exception {
+        Hosts hosts = accountWithAlarms("+919876580011", "CAM-MSG-12", "CAM-NEXT-12");
+        // Raised in turn, so that the alarms of the two cameras, 25 each, lie mixed in time.
+        for (int i = 0; i < 23; i++) {
+            hosts.raiseAlarm("CAM-MSG-12", 0, "md");
+            hosts.raiseAlarm("CAM-NEXT-12", 0, "md");
+        }
+        AlarmMessageActivityV2 activity = Robolectric.buildActivity(AlarmMessageActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivityV2.class)
+                        .putExtra("device_id", "CAM-MSG-12")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(waitRunning(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.msg_swipe_refresh);
+        refresh.autoLoadMore();
+        assertTrue(waitRunning(() -> list.getAdapter().getItemCount() > 20 && refresh.getState() == RefreshState.None));
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The oldest alarm is the setup's "md" at 24; the "hd" raised after it stands just above.
+        list.scrollToPosition(23);
+        assertTrue(waitRunning(() -> list.findViewHolderForAdapterPosition(23) != null));
+        assertEquals("Person detected", text(list.findViewHolderForAdapterPosition(23).itemView, R.id.subtitle_text)
+                .getText().toString());
     }
 
     /** A further page the cloud fails to give ends the load-more; the list stays as it was. */
